When a user picks a new avatar on the profile page, the app stores and shows it immediately, even if the upload then fails. The failure is silent, so the phone keeps an avatar the server never received. The stored avatar should change only after the server has answered the change. Until then, the picked image should look visibly unfinished, and a second change should be turned away with a short message. On failure, the previous avatar should return and the user should be offered another try, except when the login has expired.

Today setPhoto starts the upload, and on the next lines it writes compressPath to "user_head" and draws that image in imageView2. The upload is asynchronous, so both happen before anything is known about its result. The comment above those lines says as much: the path is cached and shown whatever the outcome of the upload.

The callbacks make this worse. In upLoadPhoto, onError has an empty body, and a response whose success flag is false simply falls past the if. In changeLoadPhoto, onError is empty as well. That gives three ways to fail, and none of them touches the cached value or says anything. The only signal a user ever gets is the success toast, and its absence is easy to miss.

Take an example where "user_head" holds old.jpg and the user picks an image whose compressPath is new.jpg while the network is down. Under the present lines, "user_head" becomes new.jpg, the page shows new.jpg, and onError does nothing. The server still has the old avatar, and the phone disagrees with it until something else overwrites the cached value. With the new flow, new.jpg appears only as a preview, "user_head" stays old.jpg, and onError redraws old.jpg and asks whether to try again.

The smallest fix would be to move the putString call into the success callback. That alone leaves the page showing new.jpg after a failure, with nothing to explain why it disappears on the next visit. The opposite approach, drawing nothing until the server answers, is honest but makes the pick feel ignored on a slow connection. I prefer to keep the immediate image and mark it as unfinished, so startAvatarChange draws it and sets imageView2.alpha to 0.5f. Full opacity then means that no change is under way.

The state I need is one nullable path, pendingAvatarPath. It is non-null exactly while a change is on its way, and it holds the value to cache if the change succeeds. A separate boolean beside a path could drift out of step with it, so I use the path for both purposes. onAvatarSaved and onAvatarFailed both return early when it is null, which also makes a stray second callback harmless.

Saving an avatar takes two requests: the file upload, then changeLoadPhoto with the URL that came back. Only the second one makes the new image the user's avatar, so the cache write belongs after its response and not after the upload. If the upload succeeds and changeLoadPhoto fails, the result for the user is the same as a failed upload, and both paths go to the same handler. A retry starts again from the file. That may send the file a second time, but it spares me remembering which step broke.

I keep one weakness of changeLoadPhoto as it is. Its response body is not parsed today, and any response leads to the toast "头像修改成功". I could read a success flag there, but I would be guessing that this endpoint answers in the same shape as the upload, and a wrong guess would turn good changes into failures. Any response therefore still counts as saved, and the comment says so. The reply format has to be checked before that rule becomes stricter.

What goes into "user_head" on success also stays the same, namely the local path. Caching the server URL looks tempting, since it is at hand in upLoadPhoto. However, other screens probably read this key too, and changing what kind of value they find there is a separate decision. Only the moment of the write moves.

Overlapping changes need care now that a failure restores something. Suppose image A is still uploading and the user picks image B. If A then fails, its callback would wipe the preview of B. Rather than tag each request, I refuse to open the chooser while pendingAvatarPath is set and show "头像正在上传，请稍候". The avatar click is where a change begins, so one check there is enough, and the wait ends as soon as either callback settles the change.

An upload can outlive the page. Glide.with(this) throws for a destroyed activity, and a dialog needs a live window, so onAvatarFailed checks isFinishing and isDestroyed before it redraws or asks anything. In that case it only shows the toast "头像上传失败". No repair of the cache is needed, because the old value was never overwritten. On success the cache is written regardless of the page, since the server has answered the change, and resetting alpha on a view that has gone does no harm.

There is a visible consequence for someone who leaves quickly. Another screen that reads "user_head" before the server answers now finds the previous avatar, where it used to find the new one. The same holds if this page is recreated during an upload: the new instance has no preview, and it probably has to be opened again to show the result. I accept that, because showing an unconfirmed avatar elsewhere is the very thing that goes wrong today.

An expired login is the one failure where a retry makes no sense. With code 401 the response handler sends the logout broadcast, which probably closes this page soon afterwards, so a dialog would sit on top of a screen on its way out. onAvatarFailed therefore takes canRetry, and upLoadPhoto passes false for 401 and true for any other refusal. For a reply with success false and code 500, the old avatar comes back and the question appears. For code 401, the old avatar comes back without the question.

For the question itself I use the platform AlertDialog, with "重试" and "取消". A toast cannot carry an action, and sending the user back through the camera for a picture that already exists would be tiresome. pendingAvatarPath is cleared before the dialog opens, so cancelling or pressing back needs no handling, and the avatar can be clicked again at once. "重试" calls startAvatarChange with the same path, which sets the preview and the pending state afresh.

Tests should pin the cached value at each step: unchanged right after a pick, equal to the picked path once changeLoadPhoto has answered, and still old.jpg after each failure route. They should also check that a click during an upload opens no chooser, that 401 shows no dialog, and that "重试" sends the file again. The user centre tests already open this activity and the login tests expect it to be started. Nothing here alters how it is launched, so both should be unaffected, and the launch still passes no extra data.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile from values held in CacheUtils and lets the user replace the
  * avatar. Clicking the avatar opens HeadimgPop, whose two choices launch PictureSelectorUtil for
  * the camera or the album. The picked image comes back through onActivityResult to setPhoto, which
- * uploads the file, caches its path under "user_head" and redraws the avatar straight away. A
- * successful upload response passes its URL to changeLoadPhoto, which shows a toast. getOssToken
+ * shows it as a faded preview and uploads the file. A successful upload response passes its URL to
+ * changeLoadPhoto, and once that call is answered the path is cached under "user_head" and a toast
+ * is shown. A failure at either step puts the cached avatar back and, unless the login has
+ * expired, offers a retry. getOssToken
  * holds a separate route that fetches temporary credentials, puts the image into an OSS bucket and
  * then sends its object name to the server.
  */
 package com.melvira.www.function.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -71,6 +74,11 @@
      */
     private val BUCKET_NAME = CacheUtils.getString("bucket")
     private var presenter = UserInfoPresenter()
+    /**
+     * Path of the picked image while the server has not answered the change yet, and null when no
+     * change is under way. It is written to "user_head" only after that answer.
+     */
+    private var pendingAvatarPath: String? = null
     var livenessList: List<LivenessTypeEnum> = ArrayList()
 
     companion object {
@@ -109,6 +117,12 @@
         }
 
         ivAvatar.setOnClickListener {
+            // Only one change runs at a time, so a late failure cannot wipe the preview of a
+            // newer pick.
+            if (pendingAvatarPath != null) {
+                UIHelper.showToastAsCenter(this, "头像正在上传，请稍候")
+                return@setOnClickListener
+            }
             if (headimgPop == null) {
                 headimgPop = HeadimgPop(this)
             }
@@ -172,13 +186,54 @@
         if (compressPath == null) {
             compressPath = selectList[0].androidQToPath
         }
-        val file = File(compressPath)
-        upLoadPhoto(file)
-
-        // The local path is cached and shown at once, whatever the outcome of the upload started
-        // just above.
-        CacheUtils.putString("user_head", compressPath)
-        setUserAvatar(imageView2, compressPath)
+        startAvatarChange(compressPath)
+    }
+
+    /**
+     * Shows the picked image as a preview and starts sending it. The cached avatar is left alone
+     * until onAvatarSaved.
+     */
+    private fun startAvatarChange(photoPath: String) {
+        pendingAvatarPath = photoPath
+        setUserAvatar(imageView2, photoPath)
+        // Half transparent marks the image as not saved yet.
+        imageView2.alpha = 0.5f
+        upLoadPhoto(File(photoPath))
+    }
+
+    /**
+     * Ends a change that went through: the local path becomes the cached avatar.
+     */
+    private fun onAvatarSaved() {
+        val photoPath = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        // Cached even when the page has been closed meanwhile, since the server has answered.
+        CacheUtils.putString("user_head", photoPath)
+        imageView2.alpha = 1f
+        UIHelper.showToastAsCenter(this, "头像修改成功")
+    }
+
+    /**
+     * Ends a change that failed: the cached avatar is drawn again and, if canRetry is set, the user
+     * may send the same image once more.
+     */
+    private fun onAvatarFailed(canRetry: Boolean) {
+        val photoPath = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        // A closed page can neither load an image nor hold a dialog, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            UIHelper.showToastAsCenter(this, "头像上传失败")
+            return
+        }
+        imageView2.alpha = 1f
+        setUserAvatar(imageView2, CacheUtils.getString("user_head"))
+        if (canRetry) {
+            AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startAvatarChange(photoPath) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
 
@@ -201,11 +256,15 @@
                     // The server-side URL, not the local path, is what changeLoadPhoto sends as
                     // the new avatar.
                     changeLoadPhoto(upDataFileBean.data.url)
+                } else {
+                    // After a 401 the logout broadcast is already on its way, so a retry would be
+                    // pointless.
+                    onAvatarFailed(upDataFileBean.code != 401)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                onAvatarFailed(true)
             }
         })
     }
@@ -213,12 +272,12 @@
     private fun changeLoadPhoto(url: String) {
         RemoteApiClient.changeLoadPhoto(url, object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                // The toast appears for any response, since the body is not parsed.
-                UIHelper.showToastAsCenter(this@UserInfoActivity, "头像修改成功")
-
+                // Any response counts as saved, since the body is not parsed.
+                onAvatarSaved()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                onAvatarFailed(true)
             }
 
         })
